The composing branches of `SwitchLambda12` spell out the same composition steps by hand. Opening a layout node is written in full three times, with one copy phrased differently from the others. The changed-flags check that decides whether a group runs is also written three times, and in kind 5 it borrows the running maximum from kind 0 as its false value. A mistake in one copy is easy to miss. Each of these two steps should be stated once and mean the same in kinds 1, 3 and 5, with composition behaviour and the public constructors unchanged.

Three branches of `invoke` emit composition nodes or groups directly, and each carries its own handwritten version of the same protocol. Kind 1 opens an outer and an inner node, kind 3 opens one node, and kinds 1, 3 and 5 all begin with a check on the changed flags. None of this is specific to the branch. What differs between the nodes is only the measure policy and the modifier, and what differs between the checks is only the composer variable and how the condition is phrased.

The node sequence is the larger part. Each copy takes the hash of `compositionKey`, reads `currentLocalMap`, materializes the modifier, calls `startReusableNode`, then either creates a node or skips the current group depending on `inserting`, and finally applies the setters for policy, local map, hash code, key and modifier. That order matters, and the comment in kind 1 says so explicitly. A protocol whose order matters is a poor thing to keep in three places, because a swapped pair of setters in one copy looks almost right when read on its own.

The copies have already drifted in form. The outer node in kind 1 keeps the setters in locals such as `nodeUpdateKey` and `nodeUpdateKey2` so that the inner node can reuse them, while kind 3 refers to `ComposeNodeSetters` directly. The inner node applies hash code and key through `ComposeSupport.updateHashAndKey`, where the other two call `setInt` and `init`. A reader has to work out that these are three spellings of one thing before reaching the content of the branch.

The flag check has the same trouble on a smaller scale. Kinds 1 and 3 compute a boolean `z` and an int `i1`. Kind 5 computes an int `i1` that means what `z` means elsewhere, and an `i2` that means what `i1` means elsewhere. Worse, its false value is the shared local `i`, which is also the running maximum for kind 0. It works only because nothing changes `i` on the way into kind 5, and a comment is needed to explain that.

I want two private static methods on this class. `shouldRunGroup` takes the composer and the flags and returns the result of `shouldExecute`. `openNode` takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each branch then says which policy and modifier it uses, and goes straight on to its children.

I considered folding the closing `endNode(true)` into the same abstraction, for instance by passing the children as a callback. I decide against it. In kind 1 the code between opening and closing contains a labelled block with early breaks, and the divider sits between the two closings. Wrapping that in lambdas would alter control flow and allocate objects on each composition. Keeping `endNode` in the branches leaves the pairing visible, so the comments beside those calls only need to name `openNode` as the partner instead of `startReusableNode`.

I also considered putting the helpers in a shared class such as `ComposeSupport`. Other callbacks probably contain similar sequences, but settling a common home for them is a wider decision than this file needs. Private methods here change no surface that other code can depend on, and moving them later is cheap.

The flag values are worth working through. With flags 3, kind 1 today computes `z` as true, since 3 & 3 is 3 and not 2, and `i1` as 1, so it calls `shouldExecute(1, true)`. Kind 5 computes `i1` as 1 and `i2` as 1, and `i1 != 0` again gives `shouldExecute(1, true)`. With flags 2, kind 1 gets false and 0, and kind 5 takes `i`, which is 0, for `i1` and 0 for `i2`, so both call `shouldExecute(0, false)`. The new method passes `changedFlags & 1` and `(changedFlags & 3) != 2`, which gives (1, true) for 3 and (0, false) for 2 in every branch. Higher bits do not matter: flags 6 also yield (0, false) before and after.

For the nodes, take kind 3 while `inserting` is true. Today it calls `startReusableNode`, then `createNode` with the node constructor, then the five setter steps. When `inserting` is false it calls `skipCurrentGroup` instead, and the same setters still run. `openNode` keeps both paths and the same order. The policy is still remembered before the call, so `compositionKey` and the local map are read at the same moment as now, and the padded modifier is still the one materialized.

The inner node of kind 1 is the one place where the calls are not literally the same. It goes from `updateHashAndKey` to `setInt` followed by `init`. The existing comment states that the combined call stands in place of those two, and its arguments are exactly the hash, the hash setter, the composer and the key mapper that they take. I treat them as equivalent on that basis, but the body of `updateHashAndKey` still has to be checked once before this goes in. The repeated `ComposeNode.NODE_TAG.getClass()` for the inner node discards its result, and the outer node has already made the same call just before it.

Typing needs a little care. The three policies have different declared types, `RowMeasurePolicy`, `IntrinsicMeasurePolicy3` and `BoxMeasurePolicy`, and all of them go to the same `ComposeUpdaters.set`, as do the local map and the modifier. That method therefore probably accepts any object, so `openNode` takes the policy as `Object` rather than inventing a common type. The modifier parameter is `Modifier3`. Both `emptyModifier` and the padded `Modifier3` already go to `materializeInComposition`, so the empty one is probably a `Modifier3` as well.

With kind 5 no longer borrowing `i`, the comment at the top of `invoke` stops being true where it mentions that use, so it has to describe only the running maximum of kind 0. I leave the variable where it is, because moving it would touch the measuring code for no gain in this task. The key selector builds a kind 0 instance through the public constructor, and nothing in that call or in its captures is affected.

The behaviour a caller can observe should stay the same: the same groups run or are skipped, the nodes open and close in the same nesting, and the setters arrive in the same order. The only cost is a static call per node and per check, which is negligible beside the composition work itself. No exception type or message is touched either, since the casts on `arg1` and `arg2` stay in the branches.

A test should pin the sequence rather than the rendered pixels. With a recording composer, kind 1 should produce two starts and two matching ends, and kind 3 one of each, with policy, local map, hash code, key and modifier applied in that order after each start, both when inserting and when not. For the check, flags 2 and 3 sent to kinds 1, 3 and 5 should reach `shouldExecute` as (0, false) and (1, true), and a false result should lead to `skipToGroupEnd` with no node opened.

@@ -67,10 +67,44 @@
       this.fourth = onDidTapOpen;
    }
 
+   /**
+    * Decides from a changed-flags value whether a composition group has to run: the lowest bit,
+    * plus whether the low two bits differ from 2, go to shouldExecute. When this returns false the
+    * caller skips the whole group via skipToGroupEnd.
+    */
+   private static boolean shouldRunGroup(ComposerImpl composer, int changedFlags) {
+      return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+   }
+
+   /**
+    * Opens a layout node that measures with measurePolicy and carries modifier. The caller emits
+    * the children next and then closes the node with exactly one endNode(true).
+    */
+   private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier3 modifier) {
+      int hashCode = Long.hashCode(composer.compositionKey);
+      LocalValuesMap currentLocalMap = composer.currentLocalMap();
+      Modifier3 materializedModifier = Modifiers.materializeInComposition(composer, modifier);
+      ComposeNode.NODE_TAG.getClass();
+      // A new node is created only while inserting; otherwise skipCurrentGroup runs instead, and
+      // the setters below still apply.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeSetters.nodeConstructor);
+      } else {
+         composer.skipCurrentGroup();
+      }
+      // The setters run in a fixed order: policy, local map, hash code, key, then modifier.
+      ComposeUpdaters.set(composer, measurePolicy, ComposeNodeSetters.setPolicy);
+      ComposeUpdaters.set(composer, currentLocalMap, ComposeNodeSetters.setLocalMap);
+      ComposeUpdaters.setInt(composer, Integer.valueOf(hashCode), ComposeNodeSetters.setHashCode);
+      ComposeUpdaters.init(composer, ComposeNodeSetters.setKey);
+      ComposeUpdaters.set(composer, materializedModifier, ComposeNodeSetters.setModifier);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       // Copies the fields and shared singletons into locals once. i starts at 0 and serves as the
-      // running maximum in case 0 and as the false value in case 5.
+      // running maximum in case 0.
       int kind = this.kind;
       AlignmentCompanion empty = EmptyMarker.EMPTY;
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -130,60 +164,16 @@
                Function1 onChange = (Function1) fourth;
                Composer composer = (Composer) arg1;
                int intValue = (Integer) arg2;
-               // The changed flags in arg2 gate the group: whether the low two bits differ from 2,
-               // plus the lowest bit, go to shouldExecute, and when it returns false the whole
-               // group is skipped via skipToGroupEnd.
-               boolean z = (intValue & 3) != 2;
-               int i1 = intValue & 1;
                ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(i1, z)) {
+               if (shouldRunGroup(composerImpl, intValue)) {
                   // The outer node's measure policy is built from Arrangements.TOP and
                   // CENTER_VERTICALLY; it holds the inner node and the divider added after it.
                   RowMeasurePolicy columnMeasurePolicy = SpecHolder.rememberSpec(Arrangements.TOP, AlignmentCompanion.CENTER_VERTICALLY, composerImpl, 0);
-                  int hashCode = Long.hashCode(composerImpl.compositionKey);
-                  LocalValuesMap currentLocalMap = composerImpl.currentLocalMap();
-                  Modifier3 materializeInComposition = Modifiers.materializeInComposition(composerImpl, emptyModifier);
-                  ComposeNode.NODE_TAG.getClass();
-                  ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeConstructor;
-                  // A new node is created only while inserting; otherwise skipCurrentGroup runs
-                  // instead, and the setters below still apply.
-                  composerImpl.startReusableNode();
-                  if (composerImpl.inserting) {
-                     composerImpl.createNode(composeNodeFactory);
-                  } else {
-                     composerImpl.skipCurrentGroup();
-                  }
-                  // The setters run in a fixed order, policy, local map, hash code, key, then
-                  // modifier, and the inner node repeats that order.
-                  NodeUpdateKey setPolicy = ComposeNodeSetters.setPolicy;
-                  ComposeUpdaters.set(composerImpl, columnMeasurePolicy, setPolicy);
-                  NodeUpdateKey setLocalMap = ComposeNodeSetters.setLocalMap;
-                  ComposeUpdaters.set(composerImpl, currentLocalMap, setLocalMap);
-                  Integer valueOf = hashCode;
-                  NodeUpdateKey nodeUpdateKey = ComposeNodeSetters.setHashCode;
-                  ComposeUpdaters.setInt(composerImpl, valueOf, nodeUpdateKey);
-                  ValueMapper valueMapper = ComposeNodeSetters.setKey;
-                  ComposeUpdaters.init(composerImpl, valueMapper);
-                  NodeUpdateKey nodeUpdateKey2 = ComposeNodeSetters.setModifier;
-                  ComposeUpdaters.set(composerImpl, materializeInComposition, nodeUpdateKey2);
+                  openNode(composerImpl, columnMeasurePolicy, emptyModifier);
                   // The inner node is aligned by CENTER_START and holds the close control, the
                   // optional item list and the title.
                   IntrinsicMeasurePolicy3 intrinsicMeasurePolicy3 = ComposeStyles.resolveStyle(AlignmentCompanion.CENTER_START, false);
-                  int hashCode2 = Long.hashCode(composerImpl.compositionKey);
-                  LocalValuesMap currentLocalMap2 = composerImpl.currentLocalMap();
-                  Modifier3 materializeInComposition2 = Modifiers.materializeInComposition(composerImpl, emptyModifier);
-                  composerImpl.startReusableNode();
-                  if (composerImpl.inserting) {
-                     composerImpl.createNode(composeNodeFactory);
-                  } else {
-                     composerImpl.skipCurrentGroup();
-                  }
-                  ComposeUpdaters.set(composerImpl, intrinsicMeasurePolicy3, setPolicy);
-                  ComposeUpdaters.set(composerImpl, currentLocalMap2, setLocalMap);
-                  // Applies the inner node's hash code and key in one call, in place of the
-                  // separate setInt and init calls used for the outer node.
-                  ComposeSupport.updateHashAndKey(hashCode2, composerImpl, nodeUpdateKey, composerImpl, valueMapper);
-                  ComposeUpdaters.set(composerImpl, materializeInComposition2, nodeUpdateKey2);
+                  openNode(composerImpl, intrinsicMeasurePolicy3, emptyModifier);
                   // The hide callback is rebuilt only when colorScheme changed or the slot is
                   // still empty, so recompositions with the same scheme keep one instance.
                   boolean changed2 = composerImpl.changed(colorScheme);
@@ -279,8 +269,8 @@
                      // with ellipsis.
                      UiComponents3.StyledText(resource, color, textStyle, AlignScope.INSTANCE.align(emptyModifier, centerEnd), false, lines, 3, null, composerImpl, 0, 144);
                      // Closes the inner node, after which the divider lands in the outer node, and
-                     // the second endNode closes that. Each endNode pairs with one
-                     // startReusableNode, so dropping or moving one would shift every later node.
+                     // the second endNode closes that. Each endNode pairs with one openNode, so
+                     // dropping or moving one would shift every later node.
                      composerImpl.endNode(true);
                      Dividers.horizontalDivider(0.0F, 6, 14, 0L, composerImpl, LayoutUtils.fillMaxWidth(emptyModifier, 1.0F), false);
                      composerImpl.endNode(true);
@@ -313,11 +303,8 @@
                ValueState headerViewModelState = (MutableState2) fourth;
                Composer composer6 = (Composer) arg1;
                int intValue = (Integer) arg2;
-               // Uses the same changed-flag gate as kind 1.
-               boolean z = (intValue & 3) != 2;
-               int i1 = intValue & 1;
                ComposerImpl composerImpl2 = (ComposerImpl) composer6;
-               if (composerImpl2.shouldExecute(i1, z)) {
+               if (shouldRunGroup(composerImpl2, intValue)) {
                   // A single node spans the full width, offset down by borderConfig.topPadding,
                   // with children spaced by borderConfig.spacing and aligned to the start.
                   float spacing = borderConfig.spacing;
@@ -325,29 +312,14 @@
                   BorderSpec borderSpec = new BorderSpec(spacing, true, renderState);
                   Modifier3 paddedModifier = Debug.offsetWithDefaults(LayoutUtils.fillMaxWidth(emptyModifier, 1.0F), 0.0F, borderConfig.topPadding, 0.0F, 0.0F, 13);
                   BoxMeasurePolicy rememberComposeValue = ComposeUtils15.rememberComposeValue(borderSpec, AlignmentCompanion.START, composerImpl2, 0);
-                  int hashCode3 = Long.hashCode(composerImpl2.compositionKey);
-                  LocalValuesMap currentLocalMap3 = composerImpl2.currentLocalMap();
-                  Modifier3 materializeInComposition3 = Modifiers.materializeInComposition(composerImpl2, paddedModifier);
-                  ComposeNode.NODE_TAG.getClass();
-                  ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.nodeConstructor;
-                  composerImpl2.startReusableNode();
-                  if (composerImpl2.inserting) {
-                     composerImpl2.createNode(composeNodeFactory2);
-                  } else {
-                     composerImpl2.skipCurrentGroup();
-                  }
-                  ComposeUpdaters.set(composerImpl2, rememberComposeValue, ComposeNodeSetters.setPolicy);
-                  ComposeUpdaters.set(composerImpl2, currentLocalMap3, ComposeNodeSetters.setLocalMap);
-                  ComposeUpdaters.setInt(composerImpl2, Integer.valueOf(hashCode3), ComposeNodeSetters.setHashCode);
-                  ComposeUpdaters.init(composerImpl2, ComposeNodeSetters.setKey);
-                  ComposeUpdaters.set(composerImpl2, materializeInComposition3, ComposeNodeSetters.setModifier);
+                  openNode(composerImpl2, rememberComposeValue, paddedModifier);
                   // Three rows in order. The label dialog and the range dialog read UiState from
                   // keyUiStateFlow, and the button row reads waveValue from headerViewModelState.
                   // Each row gets its own change and commit callbacks from paletteStackController.
                   PaletteRows.percentLabelDialog(((UiState) keyUiStateFlow.getValue()).labelValue, ((UiState) keyUiStateFlow.getValue()).labelText, (ValueCallback) paletteStackController.labelChange, (ValueCallback) paletteStackController.labelCommit, composerImpl2, 6);
                   PaletteRows.twoButtonRow(((WaveSliderUiState) headerViewModelState.getValue()).waveValue, (ValueCallback) paletteStackController.buttonChange, (ValueCallback) paletteStackController.buttonCommit, composerImpl2, 6);
                   PaletteRows.confirmDialog(((UiState) keyUiStateFlow.getValue()).rangeStart, ((UiState) keyUiStateFlow.getValue()).rangeEnd, (ValueCallback) paletteStackController.dialogChange, (ValueCallback) paletteStackController.dialogCommit, composerImpl2, 6);
-                  // Closes the node opened above and must stay paired with its startReusableNode.
+                  // Closes the node opened above and must stay paired with its openNode.
                   composerImpl2.endNode(true);
                } else {
                   composerImpl2.skipToGroupEnd();
@@ -374,12 +346,8 @@
                DrawContext drawContext = (DrawContext) fourth;
                Composer composer9 = (Composer) arg1;
                int intValue = (Integer) arg2;
-               // i is still 0 here, so i1 is 1 when the low two bits differ from 2 and 0
-               // otherwise, and it is turned back into a boolean for shouldExecute.
-               int i1 = (intValue & 3) != 2 ? 1 : i;
-               int i2 = intValue & 1;
                ComposerImpl composerImpl3 = (ComposerImpl) composer9;
-               if (composerImpl3.shouldExecute(i2, i1 != 0)) {
+               if (shouldRunGroup(composerImpl3, intValue)) {
                   SecondaryMenuModel model = menuHolder.model;
                   // Caps the menu height at the constraint's maximum height, converted from pixels
                   // to dp through density; the minimum stays 0.
